The knowledge of which task types are done through a separate document is written out twice in the task report screen. One copy is in the check for whether the previous task was completed. The other is in the "Do task" handler. Both are long switch blocks that repeat the same six document kinds, so adding or changing a kind means editing both in step.

There is also a gap. For a task type with no document, such as a client photo, "Do task" opens nothing but still closes the report. That button should not be usable for such tasks, and the document kinds should be described in one place.

The task report activity has two separate pieces of code that both depend on a mapping from task type to document. In checkIsValidOrderTask, the code finds the task that comes just before the current one for the same client and day. A switch on previousTaskType then adds a second branch to a UNION ALL query. For 16 it queries ReceiptInvoices, for 19 Ankets, for 37 Inventories, for 14 Orders, for 18 PKOs and for 12 Invoices. Type 0 is handled differently: it looks for a client photo file with the task date in its name. In doTaskClick, a second switch on Doc.Task_2.getType() builds an Intent for the matching activity. Anketa gets an extra "Form", order and sale get an extra "DocType", and every branch gets "Client", "Task" and the action "New".

Both switches encode the same facts: which task types have a document, where that document is stored, and which screen creates it. Each of the six branches in the query switch differs only in the table name, and the Anketa branch also filters by Form. Each branch in the intent switch differs only in the activity class, the optional DocType and the optional Form. Keeping these as two hand-written lists is how they drift apart. If a new document kind is added to one switch and not the other, either its report cannot start the document or the reorder check can never see its document as done.

The second problem is in doTaskClick itself. After the switch, setModified(false) and this.finish() run no matter which branch was taken. For a type outside the six cases, for example 0 (client photo) or 35, no activity starts, yet the report closes and unsaved changes are dropped. In updateTitle, buttonDoTask is enabled from allowEdits alone, so nothing stops the user from pressing it for such a task.

I want one table of document kinds. Each entry records the task type code, the table that holds the documents, the activity class, the optional DocType value, and whether the task's Extra is passed as a Form. A small static nested class holds these fields. It has two helpers that produce exactly what the two switches produce today: the existence query fragment with its arguments, and the creation Intent. A static array lists the six kinds, with the same Russian comments the switch branches carry. A lookup by type code returns the entry, or null when the type has no document.

The code suggests another option: move the two switches into two helper methods and leave the rest as is. That would shorten the methods but keep the duplication, and it is the duplication that causes the trouble. I could also try an enum, but the kinds point at activity classes in this package and in subpackages, and a plain nested class with a static array fits the file's existing style better. PhotoDateFilter is already a small nested helper class here.

The type 0 photo check does not fit the table because it reads files instead of querying a table. I move it into its own private method that returns whether a matching photo exists. It keeps the same FilenameFilter, the same split on "_", the same check that there are 5 parts with parts[3] equal to the client Id, and the same catch that ignores failures to read the folder. The only difference is that it returns true on the first hit instead of looping on after setting the flag. The result is the same. Even if an exception came after a hit, the original flag would already be true, and the early return gives true as well.

In checkIsValidOrderTask, the switch becomes a two-way choice. For type 0, prevTaskCompleted takes the result of the photo helper. Otherwise the lookup runs, and if it finds a kind, "UNION ALL\n" plus the kind's fragment is added to previousTaskSql and its arguments to previousTaskArgs. The following block stays as it is: if prevTaskCompleted is still false, the combined query runs and moveToFirst decides. So for an unknown previous type, only the TaskReports query runs, just as with the old switch that had no default branch.

The generated SQL must match the old strings character for character, since these queries go straight to the local database. The fragment is "SELECT 1 FROM " plus the table, then " WHERE Client=?". For Anketa it then adds " AND Form=?". Every kind ends with " AND STRFTIME('%d.%m.%Y',DATE(Date/1000,'unixepoch'))=?\n". The argument order is client id, then String.valueOf(extra) when the kind uses a form, then the date string, which matches the old add calls.

Take a previous task of type 14 for client "123" on a day whose dateString is "05.03.2024". Today the query is "SELECT 1\nFROM TaskReports\nWHERE TaskReports.Task=?\nUNION ALL\nSELECT 1 FROM Orders WHERE Client=? AND STRFTIME('%d.%m.%Y',DATE(Date/1000,'unixepoch'))=?\n" with the arguments previous task id, "123" and "05.03.2024". The table-driven version produces the same text and the same three arguments. For type 19 with Extra "7", both versions give "... FROM Ankets WHERE Client=? AND Form=? AND STRFTIME(...)=?\n" with the arguments id, "123", "7", "05.03.2024".

In doTaskClick, the sent check and its message stay first. Then the lookup runs. If there is no kind, the method returns without finishing the activity, so a report for a task with no document stays open with its changes. If there is a kind, startActivity gets the intent built by the kind, then setModified(false) and finish run as before. The extras stay the same: "Client" from Task_2.getClient().Id, "Task" from Task_2.Id, "Form" from getExtra() for Anketa, and "DocType" set to "Order" or "Sale" for the two sale-order types. Intent extras have no order, so changing the order in which they are set has no effect. The activity is still built with Globals.context, as the switch did. Because doTaskClick is protected and a subclass may override or call it, its signature stays unchanged.

Next, updateTitle enables buttonDoTask only when allowEdits holds and the lookup finds a kind for Doc.Task_2.getType(). For a task of type 0, or type 35 with the "GPS" extra, the button now shows as disabled rather than silently closing the report. buttonCancelTask and the other widgets keep their current rules. The early return in doTaskClick is still useful as a guard, in case a subclass or some other path calls the method directly.

Nothing outside the file needs to change. The task list loads this activity by class name, and the document class returns TaskReportActivity::class.java. Neither depends on the two switches. The new nested class and array are package-level or private, the public and protected names stay as they are, and the stored report format and the queried tables do not change. No new imports are needed, because Intent, List, Task, Globals and the two subpackage activities are already imported, and AnketaActivity, InventoryActivity and BuyActivity are in the same package.

A test should check that the existence fragment and arguments for each of the six type codes match the old strings exactly, with and without Form. It should check that the lookup returns null for 0, 35 and an arbitrary code. It should check that the intent for 14 carries DocType "Order" and for 12 "Sale", with no DocType for the others. Finally, it should check that pressing "Do task" on a photo task leaves the activity open.

@@ -44,6 +44,30 @@
 public class TaskReportActivity extends DocumentActivity {
     protected TaskReportDocument Doc;
     private boolean prevTaskCompleted = true;
+
+    // Типы задач, выполнение которых оформляется отдельным документом
+    private static final TaskDocumentKind[] TASK_DOCUMENT_KINDS = new TaskDocumentKind[] {
+            // Анкета
+            new TaskDocumentKind(19, "Ankets", AnketaActivity.class, null, true),
+            // Инвентаризация
+            new TaskDocumentKind(37, "Inventories", InventoryActivity.class, null, false),
+            // Покупка
+            new TaskDocumentKind(16, "ReceiptInvoices", BuyActivity.class, null, false),
+            // Заказ
+            new TaskDocumentKind(14, "Orders", SaleOrderActivity.class, "Order", false),
+            // Реализация
+            new TaskDocumentKind(12, "Invoices", SaleOrderActivity.class, "Sale", false),
+            // ПКО
+            new TaskDocumentKind(18, "PKOs", PKOActivity.class, null, false),
+    };
+
+    static TaskDocumentKind findTaskDocumentKind(int taskType) {
+        for (TaskDocumentKind kind : TASK_DOCUMENT_KINDS) {
+            if (kind.taskType == taskType)
+                return kind;
+        }
+        return null;
+    }
 
     protected void checkIsValidOrderTask() {
         prevTaskCompleted = true;
@@ -77,69 +101,16 @@
                         "WHERE TaskReports.Task=?\n";
                 List<String> previousTaskArgs = new ArrayList<>();
                 previousTaskArgs.add(previousTaskId);
-                switch (previousTaskType) {
-                    case 0:
-                        // Фото клиента за сегодня
-                        try {
-                            DocumentFile[] files = FileUtils.getDirDocumentFile(
-                                    this, Globals.CurrentDatabase.getPhotoDirUri(this), "Клиенты").listFiles();
-                            FilenameFilter filter = new PhotoDateFilter(Doc.Task_2.getDate());
-                            for (DocumentFile file : files) {
-                                if (filter.accept(null, file.getName())) {
-                                    String[] parts = file.getName().split("_");
-                                    if (parts.length == 5) {
-                                        if (parts[3].equals(Doc.Task_2.getClient().Id))
-                                            prevTaskCompleted = true;
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // папку с фото прочитать не удалось => не проверяем и идем дальше
-                        }
-                        break;
-                    case 16:
-                        // Покупка
-                        previousTaskSql += "UNION ALL\n" +
-                                "SELECT 1 FROM ReceiptInvoices WHERE Client=? AND STRFTIME('%d.%m.%Y',DATE(Date/1000,'unixepoch'))=?\n";
-                        previousTaskArgs.add(clientId);
-                        previousTaskArgs.add(dateString);
-                        break;
-                    case 19:
-                        // Анкета
-                        previousTaskSql += "UNION ALL\n" +
-                                "SELECT 1 FROM Ankets WHERE Client=? AND Form=? AND STRFTIME('%d.%m.%Y',DATE(Date/1000,'unixepoch'))=?\n";
-                        previousTaskArgs.add(clientId);
-                        previousTaskArgs.add(String.valueOf(previousTaskExtra));
-                        previousTaskArgs.add(dateString);
-                        break;
-                    case 37:
-                        // Инвентаризация
-                        previousTaskSql += "UNION ALL\n" +
-                                "SELECT 1 FROM Inventories WHERE Client=? AND STRFTIME('%d.%m.%Y',DATE(Date/1000,'unixepoch'))=?\n";
-                        previousTaskArgs.add(clientId);
-                        previousTaskArgs.add(dateString);
-                        break;
-                    case 14:
-                        // Заказ
-                        previousTaskSql += "UNION ALL\n" +
-                                "SELECT 1 FROM Orders WHERE Client=? AND STRFTIME('%d.%m.%Y',DATE(Date/1000,'unixepoch'))=?\n";
-                        previousTaskArgs.add(clientId);
-                        previousTaskArgs.add(dateString);
-                        break;
-                    case 18:
-                        // ПКО
-                        previousTaskSql += "UNION ALL\n" +
-                                "SELECT 1 FROM PKOs WHERE Client=? AND STRFTIME('%d.%m.%Y',DATE(Date/1000,'unixepoch'))=?\n";
-                        previousTaskArgs.add(clientId);
-                        previousTaskArgs.add(dateString);
-                        break;
-                    case 12:
-                        // Реализация
-                        previousTaskSql += "UNION ALL\n" +
-                                "SELECT 1 FROM Invoices WHERE Client=? AND STRFTIME('%d.%m.%Y',DATE(Date/1000,'unixepoch'))=?\n";
-                        previousTaskArgs.add(clientId);
-                        previousTaskArgs.add(dateString);
-                        break;
+                if (previousTaskType == 0) {
+                    // Фото клиента за сегодня
+                    prevTaskCompleted = hasClientPhotoOnTaskDate();
+                } else {
+                    // Документ, которым оформляется выполнение задачи
+                    TaskDocumentKind kind = findTaskDocumentKind(previousTaskType);
+                    if (kind != null) {
+                        previousTaskSql += "UNION ALL\n" + kind.existsSql();
+                        kind.addExistsArgs(previousTaskArgs, clientId, previousTaskExtra, dateString);
+                    }
                 }
                 if (!prevTaskCompleted) {
                     c = Globals.CurrentDatabase.Database.rawQuery(previousTaskSql,
@@ -149,6 +120,24 @@
                 }
             }
         }
+    }
+
+    private boolean hasClientPhotoOnTaskDate() {
+        try {
+            DocumentFile[] files = FileUtils.getDirDocumentFile(
+                    this, Globals.CurrentDatabase.getPhotoDirUri(this), "Клиенты").listFiles();
+            FilenameFilter filter = new PhotoDateFilter(Doc.Task_2.getDate());
+            for (DocumentFile file : files) {
+                if (filter.accept(null, file.getName())) {
+                    String[] parts = file.getName().split("_");
+                    if (parts.length == 5 && parts[3].equals(Doc.Task_2.getClient().Id))
+                        return true;
+                }
+            }
+        } catch (Exception ex) {
+            // папку с фото прочитать не удалось => не проверяем и идем дальше
+        }
+        return false;
     }
 
     private RadioGroup.OnCheckedChangeListener onStatusChanged =
@@ -317,60 +306,12 @@
             Log.alertError(this,getString(R.string.msgDocAlreadySent));
             return;
         }
-        Intent intent;
-        switch (Doc.Task_2.getType()){
-            case 19:	// Анкета
-                intent = new Intent();
-                intent.setClass(Globals.context, AnketaActivity.class);
-                intent.putExtra("Client", Doc.Task_2.getClient().Id);
-                intent.putExtra("Form", Doc.Task_2.getExtra());
-                intent.putExtra("Task", Doc.Task_2.Id);
-                intent.setAction("New");
-                startActivity(intent);
-                break;
-            case 37:	// Инвентаризация
-                intent = new Intent();
-                intent.setClass(Globals.context, InventoryActivity.class);
-                intent.putExtra("Client", Doc.Task_2.getClient().Id);
-                intent.putExtra("Task", Doc.Task_2.Id);
-                intent.setAction("New");
-                startActivity(intent);
-                break;
-            case 16:	// Покупка
-                intent = new Intent();
-                intent.setClass(Globals.context, BuyActivity.class);
-                intent.putExtra("Client", Doc.Task_2.getClient().Id);
-                intent.putExtra("Task", Doc.Task_2.Id);
-                intent.setAction("New");
-                startActivity(intent);
-                break;
-            case 14:	// Заказ
-                intent = new Intent();
-                intent.setClass(Globals.context, SaleOrderActivity.class);
-                intent.putExtra("Client", Doc.Task_2.getClient().Id);
-                intent.putExtra("DocType", "Order");
-                intent.putExtra("Task", Doc.Task_2.Id);
-                intent.setAction("New");
-                startActivity(intent);
-                break;
-            case 12:	// Реализация
-                intent = new Intent();
-                intent.setClass(Globals.context, SaleOrderActivity.class);
-                intent.putExtra("Client", Doc.Task_2.getClient().Id);
-                intent.putExtra("DocType", "Sale");
-                intent.putExtra("Task", Doc.Task_2.Id);
-                intent.setAction("New");
-                startActivity(intent);
-                break;
-            case 18:	// ПКО
-                intent = new Intent();
-                intent.setClass(Globals.context, PKOActivity.class);
-                intent.putExtra("Client", Doc.Task_2.getClient().Id);
-                intent.putExtra("Task", Doc.Task_2.Id);
-                intent.setAction("New");
-                startActivity(intent);
-                break;
-        }
+        TaskDocumentKind kind = findTaskDocumentKind(Doc.Task_2.getType());
+        if (kind == null) {
+            // Для задачи нет документа => отчет не закрываем
+            return;
+        }
+        startActivity(kind.newDocumentIntent(Doc.Task_2));
         setModified(false);
         this.finish();
     }
@@ -446,6 +387,55 @@
             alert.show();
         }
         c.close();
+    }
+
+    /**
+     * Тип задачи, выполнение которой оформляется отдельным документом:
+     * таблица документов, форма создания документа и ее параметры.
+     */
+    static final class TaskDocumentKind {
+        final int taskType;
+        final String table;
+        final Class<?> activityClass;
+        final String docType;
+        final boolean usesForm;
+
+        TaskDocumentKind(int taskType, String table, Class<?> activityClass,
+                         String docType, boolean usesForm) {
+            this.taskType = taskType;
+            this.table = table;
+            this.activityClass = activityClass;
+            this.docType = docType;
+            this.usesForm = usesForm;
+        }
+
+        // Запрос наличия документа клиента за дату задачи
+        String existsSql() {
+            return "SELECT 1 FROM " + table + " WHERE Client=?" +
+                    (usesForm ? " AND Form=?" : "") +
+                    " AND STRFTIME('%d.%m.%Y',DATE(Date/1000,'unixepoch'))=?\n";
+        }
+
+        void addExistsArgs(List<String> args, String clientId, String extra, String dateString) {
+            args.add(clientId);
+            if (usesForm)
+                args.add(String.valueOf(extra));
+            args.add(dateString);
+        }
+
+        // Создание нового документа по задаче
+        Intent newDocumentIntent(Task task) {
+            Intent intent = new Intent();
+            intent.setClass(Globals.context, activityClass);
+            intent.putExtra("Client", task.getClient().Id);
+            if (usesForm)
+                intent.putExtra("Form", task.getExtra());
+            if (docType != null)
+                intent.putExtra("DocType", docType);
+            intent.putExtra("Task", task.Id);
+            intent.setAction("New");
+            return intent;
+        }
     }
 
     class PhotoDateFilter implements FilenameFilter {
@@ -477,7 +467,8 @@
         findViewById(ru.pelsatro.R.id.radioStatuses).setEnabled(allowEdits);
         findViewById(ru.pelsatro.R.id.radioStatusCompleted).setEnabled(allowEdits);
         findViewById(ru.pelsatro.R.id.radioStatusImpossible).setEnabled(allowEdits);
-        findViewById(ru.pelsatro.R.id.buttonDoTask).setEnabled(allowEdits);
+        findViewById(ru.pelsatro.R.id.buttonDoTask).setEnabled(allowEdits &&
+                findTaskDocumentKind(Doc.Task_2.getType()) != null);
         findViewById(ru.pelsatro.R.id.buttonCancelTask).setEnabled(allowEdits);
 
         if (!(Doc.Task_2.getType() == 35 ||
